The question that asks whether to leave an event does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity, while the question is open, it vanishes unanswered, and its window is never closed by the screen that opened it. The user has to find the event and start again. An unanswered question should come back once the events are listed again, provided its event is in that list, and otherwise stay away. An answered or cancelled question must not return, and only one should be open at a time.

The checkout action given to the adapter builds an AlertDialog inside a lambda, sets the message from the event's card name, adds the two buttons and calls show on the result. Nothing keeps a reference to that dialog. Once the lambda returns, the fragment no longer knows that a question is on screen or which event it concerns.

That is the cause of the problem. When the activity is recreated, the dialog belongs to the old activity's window and is not managed by the fragment framework, so nobody restores it. Nobody dismisses it either, which is the situation Android logs as a leaked window. From the user's side the question simply disappears halfway through a decision, and neither Leave nor cancel has been chosen.

Two things need to be remembered: the dialog itself, so it can be closed with the view, and the identity of the event, so the question can be asked again. They have different lifetimes. The dialog must go when the view goes, while the id must outlast it. I therefore want two fields instead of deriving one from the other.

A DialogFragment is the textbook alternative, since the framework would restore it. It does not fit well here, because the Leave button needs the Event object for eventsListPresenter.checkoutEvent and also touches swipeRefreshLayout. A restored DialogFragment would come back before any events had arrived and would need its own route back to this fragment. Saving the whole Event is no better: I do not know that it can be put in a Bundle, and a saved copy could be stale. Saving only the id and waiting for the list gives a fresh object and needs no new class.

The natural moment to ask again is the end of renderEvents, after the adapter has its items. That is where the fragment holds real Event objects, and the presenter is attached for the callback to arrive, so Leave can act at once. At that point I look through the delivered items for the remembered id and, if it is there, open the same confirmation that a tap opens. Moving the dialog code into one private method means both routes share the message, the offline alert and the spinner.

The id goes through String.valueOf both when it is stored and when it is compared. That keeps the saved value plain text whatever type event.id() returns, and both sides of the comparison are formed the same way. onCreate reads it back when there is a saved bundle, and onSaveInstanceState writes it. A null id is written as null and read as null, so the ordinary case with no open question needs no special branch.

The distinction that matters most is between a user closing the dialog and the fragment closing it. A dismiss listener covers every user path with one piece of code: Leave, cancel, the back button and a tap outside all end in a dismissal, and each should forget the event. In onDestroyView I remove that listener before dismissing, because otherwise the teardown would look like an answer and would wipe the id from a fragment instance that outlives its view.

Take an event with id 42 and the card name Spring Meetup. Today, tapping checkout shows the leaving question with that name; after a rotation the new fragment has no trace of it, and the next delivery only fills the list. With the change, the saved state holds the text 42, the old dialog is dismissed with its view, and when the recreated fragment renders events 17 and 42 it finds the match and asks about Spring Meetup again. If the user had pressed cancel before rotating, the listener would have cleared the id and the same delivery would open nothing.

Now suppose the recreated list delivers events 17 and 18 only. The remembered event is absent, so the id is dropped. I considered keeping it until the event turned up, but with further deliveries possible the question could then pop up long after the user had moved on, which is worse than losing it. An empty delivery is treated differently: it says nothing about whether the event still exists, so the id is kept until a list with something in it arrives.

Stopping and restarting without recreation needs care too. If the user leaves the app with the question open and comes back, the dialog is still there, and attaching the presenter probably triggers another renderEvents. Without a check, that delivery would put a second dialog over the first. The restoring step therefore does nothing while the dialog field is set. The confirmation method makes the same check, so two quick taps on checkout no longer stack two questions either; the second tap is ignored.

Leave itself has a similar overlap. The button's click handler runs before the dialog is dismissed, so if checkoutEvent were to call back into renderEvents synchronously, the id would still be set. The dialog field is still set as well at that moment, so nothing reopens. Once the dismissal is delivered, both fields are cleared together and later deliveries find nothing to restore.

What the buttons do does not change. Picking Leave while offline still shows the alert with the no-connection text and returns without touching the presenter, and it counts as an answer, so the question does not come back after that. Picking it while online still starts the refresh spinner before calling checkoutEvent. The comment describing this moves with the code, since it would be out of place beside a one-line action.

Nothing outside the fragment has to change. The navigation code refers to this fragment by its class and passes params, and that contract is untouched; the new saved value is private to the fragment and sits under its own key. State saved before the change lacks that key, getString returns null for it, and the fragment behaves as if no question was open. I also need no new imports, because AlertDialog and Bundle are already used here.

A test should recreate the fragment with the question open and check that it reappears with the same card name after a delivery containing the event, and that Leave then passes the newly delivered object to the presenter. It should also pin that cancelling before recreation brings nothing back, that an empty delivery followed by one with the event still restores the question, and that a non-empty delivery without the event drops it for good. A last case should deliver events while the dialog is showing and confirm that only one dialog exists.

@@ -77,6 +77,10 @@
      * Passed to LoadMoreScrollListener in onViewCreated as its threshold.
      */
     private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Saved-state key for checkoutEventId.
+     */
+    private static final String STATE_CHECKOUT_EVENT_ID = "checkout_event_id";
 
     @BindView(R.id.progress_wheel)
     MaterialProgressView progressView;
@@ -102,6 +106,15 @@
      * that tints this same drawable.
      */
     private Drawable navigationIcon;
+    /**
+     * The checkout question on screen, or null when there is none.
+     */
+    private AlertDialog checkoutDialog;
+    /**
+     * Id of the event whose checkout question is unanswered, or null. It outlives the dialog when
+     * the view is destroyed, so that renderEvents can ask again.
+     */
+    private String checkoutEventId;
 
     /**
      * This field and the ones below it stay null until injectMembers runs.
@@ -136,6 +149,16 @@
         // Runs before any data arrives, so an attended list starts without search (0 < 10) and the
         // other types start with the menu search.
         updateSearchViewType(0);
+
+        if (savedInstanceState != null) {
+            checkoutEventId = savedInstanceState.getString(STATE_CHECKOUT_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKOUT_EVENT_ID, checkoutEventId);
     }
 
     private void updateSearchViewType(int listCount) {
@@ -181,6 +204,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. Its listener goes first, so this dismissal does
+        // not count as an answer and checkoutEventId is kept.
+        if (checkoutDialog != null) {
+            checkoutDialog.setOnDismissListener(null);
+            checkoutDialog.dismiss();
+            checkoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The toolbar becomes the activity's action bar before setupToolbar gives it an icon and a
@@ -194,24 +229,8 @@
         final Context context = getActivity();
         // The fragment params decide whether the cards offer a checkout action.
         eventsAdapter = new ListEventCardAdapter(context, getParams(this).showCheckout(), false);
-        // Checkout first asks for confirmation, naming the event's card. If the user picks Leave
-        // while offline, an alert is shown and nothing else happens. Otherwise the refresh spinner
-        // starts and the presenter checks the event out, and setReloading or renderEvents later
-        // clears the spinner.
-        eventsAdapter.setCheckoutAction(event -> {
-            final AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-            ad.setMessage(getString(R.string.leaving_confirmation_question, event.card().name()));
-            ad.setNegativeButton(android.R.string.cancel, null);
-            ad.setPositiveButton(R.string.leave, (dialog, which) -> {
-                if (!Utils.isNetworkAvailable(getActivity())) {
-                    Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.no_internet_connection));
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(true);
-                eventsListPresenter.checkoutEvent(event);
-            });
-            ad.create().show();
-        });
+        // Checkout first asks for confirmation.
+        eventsAdapter.setCheckoutAction(event -> confirmCheckout(event));
         // There are three outcomes. Without access, a denial alert is shown. With access but not
         // checked in, the open is reported and the event card replaces this content. When checked
         // in with access, the opening is recorded in the global prefs and MainActivity starts with
@@ -257,6 +276,58 @@
         setupSwipeToRefresh(swipeRefreshLayout);
     }
 
+    /**
+     * Asks whether to leave the event, naming its card. If the user picks Leave while offline, an
+     * alert is shown and nothing else happens. Otherwise the refresh spinner starts and the
+     * presenter checks the event out, and setReloading or renderEvents later clears the spinner.
+     * A call made while a question is already open is ignored.
+     */
+    private void confirmCheckout(Event event) {
+        if (checkoutDialog != null) {
+            return;
+        }
+
+        final AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+        ad.setMessage(getString(R.string.leaving_confirmation_question, event.card().name()));
+        ad.setNegativeButton(android.R.string.cancel, null);
+        ad.setPositiveButton(R.string.leave, (dialog, which) -> {
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.no_internet_connection));
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            eventsListPresenter.checkoutEvent(event);
+        });
+
+        checkoutEventId = String.valueOf(event.id());
+        checkoutDialog = ad.create();
+        // Both buttons, the back button and a tap outside all end here: the question is answered.
+        checkoutDialog.setOnDismissListener(dialog -> {
+            checkoutDialog = null;
+            checkoutEventId = null;
+        });
+        checkoutDialog.show();
+    }
+
+    /**
+     * Asks again a checkout question that was open when the view was destroyed. The first list
+     * with any events decides: if the event is not in it, the question is dropped, so that it
+     * cannot pop up at some much later delivery.
+     */
+    private void restoreCheckoutQuestion(List<Event> items) {
+        if (checkoutEventId == null || checkoutDialog != null || items.isEmpty()) {
+            return;
+        }
+
+        for (Event event : items) {
+            if (checkoutEventId.equals(String.valueOf(event.id()))) {
+                confirmCheckout(event);
+                return;
+            }
+        }
+        checkoutEventId = null;
+    }
+
     private void setupToolbar() {
         navigationIcon = Utils.getNavigationDrawerIcon(getContext());
         toolbar.setNavigationIcon(navigationIcon);
@@ -375,6 +446,8 @@
 
             eventsAdapter.setItems(items);
         }
+
+        restoreCheckoutQuestion(items);
     }
 
     @Override
